Square image cells are always sized to fit four per screen row, so a screen whose grid shows three or five columns gets thumbnails of the wrong size. Let a screen choose how many cells share a row, rejecting counts below one, while screens that choose nothing keep four.

When mFlag is true, convert gives gridItemImage a square side of (widthPixels - dip2px(38)) / 4. The 4 is a literal in both the width and the height expression, so the adapter only suits a grid with four columns. Any screen that wants larger or smaller thumbnails has to turn the resizing off and take whatever size the layout gives. The divisor is the only thing tying the calculation to four, so that is what should become adjustable.

I prefer a setter, setColumnCount, over another constructor parameter. The constructor already takes a bare boolean, and an int after it would be hard to read and meaningless when the boolean is false. ClueDetailActivity, ManuscriptDetailActivity and ReptheDetailActivity pass true and should not have to change. With mColumnCount starting at 4 they get the same cell size as now. I could read the column count from the grid itself, but convert only works with the row's holder, so that would tie the adapter to a particular parent view.

On a screen 1080 px wide where dip2px(38) gives 114, the present lines always produce (1080 - 114) / 4 = 241 px. In a three-column grid that fills only 723 of the 966 available pixels. With the count set to 3 the side becomes 966 / 3 = 322 px, and with nothing set it is still 241 px. A count of zero would otherwise fail as a division by zero inside convert, far from the mistake, so the setter throws IllegalArgumentException for anything below 1.

The setter only stores the number. Cells that are already bound keep their size until they are bound again, so its comment asks for the call before the adapter is attached to the grid. It has no effect when mFlag is false. The 38 dp allowance stays fixed; it probably covers margins and gaps, so a layout with different spacing still has to be checked by eye. A test should pin 241 px for the default, 322 px for three columns, and the rejection of 0.

@@ -33,10 +33,13 @@
     private List<ImageEntity> listImageEntity;
 
     /**
-     * When true, each cell is resized to a square that fits four per screen row; false leaves the
-     * layout's own size.
+     * When true, each cell is resized to a square that fits mColumnCount per screen row; false
+     * leaves the layout's own size.
      */
     private boolean mFlag;
+
+    /** Cells per screen row; used only when mFlag is true. */
+    private int mColumnCount = 4;
 
     private Context mContext;
 
@@ -54,15 +57,26 @@
         this.mFlag = flag;
     }
 
+    /**
+     * Sets how many resized cells share a screen row. Call it before attaching the adapter to the
+     * grid; cells that are already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.mColumnCount = columnCount;
+    }
+
     @Override
     public void convert(final ViewHolder helper, ImageEntity item) {
         final ImageView mImageView = helper.getView(R.id.gridItemImage);
 
-        // The cell side is (widthPixels - dip2px(38)) / 4. For example, on a 1080 px wide screen
-        // where dip2px(38) gives 114, each side is (1080 - 114) / 4 = 241 px.
+        // The cell side is (widthPixels - dip2px(38)) / mColumnCount. For example, with 4 columns on
+        // a 1080 px wide screen where dip2px(38) gives 114, each side is (1080 - 114) / 4 = 241 px.
         if (listImageEntity != null && mFlag) {
             int heightPix2 = mContext.getResources().getDisplayMetrics().widthPixels;
-            mImageView.setLayoutParams(new RelativeLayout.LayoutParams((heightPix2 - DensityUtil.dip2px(38.f)) / 4, (heightPix2 - DensityUtil.dip2px(38.f)) / 4));
+            mImageView.setLayoutParams(new RelativeLayout.LayoutParams((heightPix2 - DensityUtil.dip2px(38.f)) / mColumnCount, (heightPix2 - DensityUtil.dip2px(38.f)) / mColumnCount));
         }
 
         // The grid shows the small thumbnail, while the tag keeps the full-size URL.
